The post detail screen repeats the same small routines in many places, and each copy has to be kept in step by hand. The "is anyone logged in, otherwise open the login screen" check, the local comment counter update, the pending-reply reset, the lookup of a comment by id and the "non-site user has no profile" toast each appear several times. The tap handling for top-level and nested comments is duplicated almost line for line. I want each of these to live in one place, with no change to what the user sees or to the requests that are sent.

The activity handles every comment interaction itself, and over time the same snippets have been pasted into each handler. The login guard appears in the comment_input and act_delete cases of onClick, in onContentClick, in togglePraise and in onReplyClick. Each copy calls isLoggedOut on the account manager, opens SessionManager.startLoginActivity(this) when no one is logged in, and otherwise carries on in an else branch. That else branch pushes the real work one indent level deeper every time.

The comment counter has the same problem. The type 3 and type 5 success branches each raise the post's comment number by one behind a null check on getStatData(), and the type 7 branch lowers it by one behind the same check. All three copies exist only to keep the header's "共 N 条回复" text and the comment count in line with the list. Three copies of one rule are three places to miss when the rule changes.

The pending reply is cleared in three places: the end of the type 5 success branch, the type 3/5 failure branch, and onCancel. Each clears replyTarget and replyParent with two separate assignments. The field comment promises that replyParent is always cleared together with replyTarget, but today that promise depends on every site remembering both lines.

The search for a comment by id is written out twice. containsComment walks the list and compares ids, and the type 7 branch has its own loop that compares each item's id with commentToDelete's id, removes the match with comments.remove(item), adjusts the counter, refreshes the adapter and breaks. Both loops ask the same question, which is where the first comment with this id sits in the list.

The largest duplicate is the pair onContentClick and onReplyClick. Apart from the login guard, both check whether the tapped comment belongs to the current user. If it does, they set commentToDelete, clear opusToDelete and open the menu. If not, they set replyTarget, set replyParent, show the "回复 nickname:" hint and cap input at 140 characters. The only difference is the value of replyParent: onContentClick sets it to null, and onReplyClick sets it to the top-level commentInfo while the tapped comment is commentInfo1. onUserClick and onAuthorClick also share their opening lines, the isIrrigated check with its "非本站用户，无个人主页" toast and an early return.

I plan to add a few small private helpers. ensureLoggedIn returns false after opening the login screen when no user is logged in, and true otherwise, so every guard reads as a single if. adjustCommentCount(int delta) holds the null-checked counter update. clearReplyTarget clears both reply fields. indexOfCommentId(long id) returns the position of the first comment with that id, or -1. handleCommentTap(target, parent) holds the shared tap logic. rejectIrrigated shows the toast and reports whether the tap should stop. containsComment stays, now as a one-line wrapper over indexOfCommentId, because the type 2 paging branch calls it by name.

I considered other ways to share this code. One is to have onReplyClick call onContentClick and then patch replyParent afterwards. That fails in the owner path, because the patch would set replyParent even though no reply is started, and the order of side effects becomes hard to follow. Another is to route the login guard through the base class, but nothing I can see there offers such a hook, and the guard is specific to this screen's actions. A private helper that takes the target and the parent keeps each public callback to a single line, and the difference in replyParent becomes a visible argument.

In the type 7 branch, I replace the loop with a lookup followed by comments.remove(idx). With idx being an int, this resolves to remove(int index) rather than remove(Object). The old code removed the element it had just found with remove(item), and with ordinary identity equality that is the same element at the same index. So the result is the same: the first comment with the pending id is removed, the counter goes down by one, and the adapter is refreshed only when a match exists. commentToDelete is cleared either way. For example, take comments with ids 10, 11 and 12 and a comment number of 3. Deleting id 11 leaves 10 and 12 with a count of 2, both before and after this change. Deleting id 99, which is not in the list, changes neither the list nor the count, and skips the refresh under both versions. The branch comment currently talks about a loop and its break, so I rewrite it to describe the lookup.

indexOfCommentId takes a long. The existing comparisons set getId() against a long (response in onFlagChanged), so an int or long id widens safely. I leave onFlagChanged's own loop alone. It matches on id and praise state together, so switching it to the first-match lookup could change which element gets updated if two entries ever shared an id. That would be a behaviour change, not a simplification.

In onClick, act_delete still dismisses the menu first and then checks login. UserApi am now lives inside the logged-in branch, because only the ownership comparisons use it. ensureLoggedIn fetches getAccountManager() again instead of using the local variable. That is probably the same singleton instance, so the answer should not differ. The comment_input case keeps its "Both the comment and reply paths cap input at 140 characters" note. That stays true because the reply path's setInputLength(140) now lives in handleCommentTap.

togglePraise becomes a single condition, ensureLoggedIn() && judgeOpinion(...). Short-circuit evaluation keeps the old order: no request is sent when logged out, and the local onFlagRemoved flip happens only when the manager accepts the request. The praise header's click listener calls togglePraise and then reads beenPraised, and it sees exactly the same state as before.

The failure branch for types 3 and 5 keeps its comment about the typed text surviving, because clearInputText is still not called there. Only the two assignments collapse into clearReplyTarget. The type 5 success branch still places the reply after its target or at the top, then raises the counter through adjustCommentCount(1). It still clears the target, resets the net state and clears the input, in the same order as before.

A test should pin down the two tap paths. When a non-owner taps a top-level comment, replyTarget must equal that comment and replyParent must be null. When a non-owner taps a nested comment, replyTarget must be the nested comment and replyParent the top-level one. When the owner taps either, commentToDelete must be set and opusToDelete cleared, and no reply state may change. Each of the five guarded actions should open the login screen and send nothing while logged out. A delete of an id that is not in the list should leave the counter untouched. A post without stat data should survive a comment insert, a reply and a delete without any counter change.

@@ -334,9 +334,7 @@
             adapter.refreshComments(comments);
             // The header's comment and reply counts come from this stat, so it is raised by one
             // locally to match the insert.
-            if(opusData.getStatData() != null) {
-                opusData.getStatData().setCommentNum(opusData.getStatData().getCommentNum() + 1);
-            }
+            adjustCommentCount(1);
             setNetState(3);
             clearInputText();
         }
@@ -355,14 +353,11 @@
                 } else {
                     comments.add(idx + 1, commentInfo);
                 }
-                if(opusData.getStatData() != null) {
-                    opusData.getStatData().setCommentNum(opusData.getStatData().getCommentNum() + 1);
-                }
+                adjustCommentCount(1);
             }
 
             adapter.refreshComments(comments);
-            replyTarget = null;
-            replyParent = null;
+            clearReplyTarget();
             setNetState(3);
             clearInputText();
         }
@@ -377,19 +372,13 @@
         }
         else if(7 == type) {
             // Removes the first comment with the pending id and lowers the post's comment count by
-            // one; the break stops the loop right after the removal.
+            // one; nothing changes when no comment has that id.
             if(commentToDelete != null) {
-                int count = comments.size();
-                for(int i = 0; i < count; ++i) {
-                    CommentInfo item = comments.get(i);
-                    if(item.getId() == commentToDelete.getId()) {
-                        comments.remove(item);
-                        if(opusData.getStatData() != null) {
-                            opusData.getStatData().setCommentNum(opusData.getStatData().getCommentNum() - 1);
-                        }
-                        adapter.refreshComments(comments);
-                        break;
-                    }
+                int idx = indexOfCommentId(commentToDelete.getId());
+                if(idx >= 0) {
+                    comments.remove(idx);
+                    adjustCommentCount(-1);
+                    adapter.refreshComments(comments);
                 }
                 commentToDelete = null;
             }
@@ -401,18 +390,34 @@
     }
 
     /**
-     * Linear search by id, not by object identity; appending a page of k rows therefore costs
-     * about n·k comparisons.
-     */
-    private boolean containsComment(CommentInfo ciInfo) {
+     * Position of the first comment with the given id, or -1 when none has it. The search is
+     * linear and compares ids, not object identity.
+     */
+    private int indexOfCommentId(long id) {
         int count = comments.size();
         for(int i = 0; i < count; ++i) {
-            CommentInfo item = comments.get(i);
-            if(item.getId() == ciInfo.getId()) {
-                return true;
-            }
-        }
-        return false;
+            if(comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id-based membership test; appending a page of k rows therefore costs about n·k comparisons.
+     */
+    private boolean containsComment(CommentInfo ciInfo) {
+        return indexOfCommentId(ciInfo.getId()) >= 0;
+    }
+
+    /**
+     * Moves the post's comment counter, which the header shows as both the comment and reply
+     * count, by delta; without stat data there is nothing to update.
+     */
+    private void adjustCommentCount(int delta) {
+        if(opusData.getStatData() != null) {
+            opusData.getStatData().setCommentNum(opusData.getStatData().getCommentNum() + delta);
+        }
     }
 
     @Override
@@ -440,8 +445,7 @@
         else if(3 == type || 5 == type) {
             // A failed comment or reply clears the reply target but keeps the typed text, because
             // clearInputText is not called here.
-            replyTarget = null;
-            replyParent = null;
+            clearReplyTarget();
             setNetState(3);
         }
         else if(6 == type) {
@@ -598,9 +602,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_input:
-                if(MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
-                    SessionManager.startLoginActivity(this);
-                } else {
+                if(ensureLoggedIn()) {
                     showInput();
                     // Both the comment and reply paths cap input at 140 characters.
                     setInputLength(140);
@@ -608,11 +610,8 @@
                 break;
             case R.id.act_delete:
                 moreMenuDialog.dismiss();
-                UserApi am = MovieDataManager.getInstance().getAccountManager();
-                if(am.isLoggedOut()) {
-                    SessionManager.startLoginActivity(this);
-                }
-                else {
+                if(ensureLoggedIn()) {
+                    UserApi am = MovieDataManager.getInstance().getAccountManager();
                     if(opusToDelete != null) {
                         // Compares the post author's id with the logged-in user's id; a mismatch
                         // shows a toast and sends nothing.
@@ -672,39 +671,75 @@
     @Override
     public void onCancel() {
         hideInput();
+        clearReplyTarget();
+    }
+
+    /**
+     * Forgets the pending reply; replyParent is always cleared together with replyTarget.
+     */
+    private void clearReplyTarget() {
         replyTarget = null;
         replyParent = null;
     }
 
-    @Override
-    public void onContentClick(CommentInfo commentInfo) {
+    /**
+     * Opens the login screen and returns false when nobody is logged in; returns true otherwise.
+     */
+    private boolean ensureLoggedIn() {
         if(MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
             SessionManager.startLoginActivity(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared tap handling for top-level and nested comment rows: the author of the tapped comment
+     * gets the delete menu, anyone else starts a reply to it. parent is the top-level comment
+     * holding a nested target, or null for a top-level tap.
+     */
+    private void handleCommentTap(CommentInfo target, CommentInfo parent) {
+        if(!ensureLoggedIn()) {
+            return;
+        }
+        if(target.getUserInfo().getUserId() == MovieDataManager.getInstance().getAccountManager().currentUserId()) {
+            commentToDelete = target;
+            opusToDelete = null;
+            showMoreMenu();
         }
         else {
-            if(commentInfo.getUserInfo().getUserId() == MovieDataManager.getInstance().getAccountManager().currentUserId()) {
-                commentToDelete = commentInfo;
-                opusToDelete = null;
-                showMoreMenu();
-            }
-            else {
-                replyTarget = commentInfo;
-                replyParent = null;
-                showInputWithHint("回复 " + replyTarget.getUserInfo().getNickName() + ":");
-                setInputLength(140);
-            }
-        }
-    }
-
-    @Override
-    public void onPraiseClick(CommentInfo commentInfo) {
-
-    }
-
-    @Override
-    public void onUserClick(CommentInfo commentInfo) {
+            replyTarget = target;
+            replyParent = parent;
+            showInputWithHint("回复 " + replyTarget.getUserInfo().getNickName() + ":");
+            setInputLength(140);
+        }
+    }
+
+    /**
+     * Shows the no-profile toast for a comment from a non-site user and returns true, meaning the
+     * tap should go no further; returns false for everyone else.
+     */
+    private boolean rejectIrrigated(CommentInfo commentInfo) {
         if (commentInfo.isIrrigated()) {
             Toast.makeText(this, "非本站用户，无个人主页", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onContentClick(CommentInfo commentInfo) {
+        handleCommentTap(commentInfo, null);
+    }
+
+    @Override
+    public void onPraiseClick(CommentInfo commentInfo) {
+
+    }
+
+    @Override
+    public void onUserClick(CommentInfo commentInfo) {
+        if (rejectIrrigated(commentInfo)) {
             return;
         }
         int userId = 0;
@@ -723,8 +758,7 @@
 
     @Override
     public void onAuthorClick(CommentInfo commentInfo) {
-        if (commentInfo.isIrrigated()) {
-            Toast.makeText(this, "非本站用户，无个人主页", Toast.LENGTH_SHORT).show();
+        if (rejectIrrigated(commentInfo)) {
             return;
         }
         UserInfo userInfo = commentInfo.getParentCommentUserInfo();
@@ -749,13 +783,8 @@
         // Sends the opposite of the current praise state as request type 8. If the manager accepts
         // it, the same value is applied locally through onFlagRemoved, so the header changes
         // before the response arrives. getPersonalizedData() must be non-null here.
-        if(MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
-            SessionManager.startLoginActivity(this);
-        }
-        else {
-            if(MovieDataManager.getInstance().getSearchManager().judgeOpinion(this, 8, this, opusData.getOpusInfo().getUserInfo().getUserId(), opusId, !opusData.getPersonalizedData().beenPraised())) {
-                onFlagRemoved(opusId, !opusData.getPersonalizedData().beenPraised());
-            }
+        if(ensureLoggedIn() && MovieDataManager.getInstance().getSearchManager().judgeOpinion(this, 8, this, opusData.getOpusInfo().getUserInfo().getUserId(), opusId, !opusData.getPersonalizedData().beenPraised())) {
+            onFlagRemoved(opusId, !opusData.getPersonalizedData().beenPraised());
         }
     }
 
@@ -783,22 +812,8 @@
 
     @Override
     public void onReplyClick(CommentInfo commentInfo, CommentInfo commentInfo1) {
-        if(MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
-            SessionManager.startLoginActivity(this);
-        }
-        else {
-            if(commentInfo1.getUserInfo().getUserId() == MovieDataManager.getInstance().getAccountManager().currentUserId()) {
-                commentToDelete = commentInfo1;
-                opusToDelete = null;
-                showMoreMenu();
-            }
-            else {
-                replyTarget = commentInfo1;
-                replyParent = commentInfo;
-                showInputWithHint("回复 " + replyTarget.getUserInfo().getNickName() + ":");
-                setInputLength(140);
-            }
-        }
+        // commentInfo1 is the tapped nested comment and commentInfo the top-level one holding it.
+        handleCommentTap(commentInfo1, commentInfo);
     }
 
     @Override
